The HttpAccess test never checks the timeout argument. The only call that passes one (1000) goes to a server that answers at once. A HttpAccess that ignored its timeout, or mixed up its units, would still pass, and so would a script error that loses its line number when the failure is a timeout rather than an HTTP status.

The test should show two things. A generous timeout does not disturb a quick answer. A short timeout really ends a call the server never answers, well before the server would give up, and is reported as a script error at the right line.

The HTTP test starts a local `HttpServer` on a free port with one context, `/login`. That context echoes the request body back as JSON when the `X-Key` header is right and answers 401 with "denied" otherwise. The script makes two calls. The first passes `null` as the fifth argument of `HttpAccess`, which is probably the timeout. The second passes `1000`, but it hits `/login` without the key, so the server answers at once. The timeout therefore never decides anything. A `HttpAccess` that dropped the argument, read it as seconds, or blocked forever on a silent server would pass these checks unchanged.

What is missing is an endpoint that does not answer in time, plus a script call with a short timeout against it. I want that endpoint to hold its answer for a bounded while that the test itself ends. A fixed `Thread.sleep` would work, but `server.stop(0)` probably waits for the dispatcher thread before it returns. The default executor runs handlers on that thread, so a long sleep would make every run wait out the full sleep.

A `CountDownLatch` fixes this. The `/slow` handler waits on `release.await(10, TimeUnit.SECONDS)`, and the `finally` block calls `release.countDown()` before `server.stop(0)`. Teardown is then immediate, and the ten-second cap stops the handler from hanging if something goes wrong. After the wait the handler sends a 204 with no body and closes the exchange. By then the client has usually gone, and the write fails inside the handler, which the server absorbs. `InterruptedException` cannot leave the `HttpHandler` lambda, so I catch it and restore the interrupt flag. The two new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

Because the default executor serves one exchange at a time, the slow call has to come last. Any `/login` call after it would queue behind the held exchange. So the timed success case goes right after the existing `token`/`sent` assertions, and the timeout case goes after the 401 check, just before `finally`.

The success case is a counterpart to the existing one. It posts `{user: 'v'}` with the right key and a timeout of 5000 and expects `token` "t1" and `sent` "{user=v}". This shows that giving a timeout does not disturb an answer that arrives in time. It also uses a different user value, so it cannot pass by reusing the first result. I leave out `var r = ...; return r;` and let the script's last expression be its value, which the date test already relies on with `now - (now-1小时)`.

For the timeout case I use the same call shape as the 401 case ('POST', 'x', 'UTF-8', a number, `{}`), only against `/slow` with 500, so nothing new about argument handling is assumed. I put the call on the third line after `var a = 1;` and a blank line. The 401 case shows that script errors get the prefix "脚本第2行：" for a call on line 2, so here I expect the message to start with "脚本第3行：". I only check the prefix, because the text after it probably comes from the socket timeout and varies by JDK. The `assertTrue` includes the message, so a mismatch shows what came back. `fail()` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so a call that returns normally still fails the test.

To show the timeout actually ended the call, I time it with `System.currentTimeMillis()` and require under 5000 ms. Take the slow call with a timeout of 500 against a server that holds for up to 10 seconds. Today nothing exercises this. With the new lines, a working timeout gives roughly half a second and a script error at line 3. A timeout read as seconds would run to about the ten-second release and fail the bound. An ignored timeout would also end at that release, since the handler then answers 204 with no body, and fail the bound too. The 5000 margin stays far from both the 500 and the 10 seconds, so a slow machine should not make it flaky.

The existing assertions stay exactly as they are. The `/login` handler, the 401 message check and the date test are unchanged, and `assertTrue`, already imported but unused, now carries the new checks.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -53,6 +55,17 @@
 				out.write(answer);
 			}
 		});
+		// Holds every /slow answer back until the test releases it, so only the client timeout can end the call.
+		CountDownLatch release = new CountDownLatch(1);
+		server.createContext("/slow", exchange -> {
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
 		server.start();
 		try {
 			String url = "'http://127.0.0.1:" + server.getAddress().getPort() + "/login'";
@@ -60,13 +73,30 @@
 					+ ", 'POST', {user: 'u'}, 'UTF-8', null, {'X-Key': 'secret'}).result);\nreturn r;").eval();
 			assertEquals("t1", result.get("token"));
 			assertEquals("{user=u}", String.valueOf(result.get("sent")));
+			// A timeout that is long enough does not get in the way of a quick answer.
+			Map<?, ?> timed = (Map<?, ?>) IscScript.compile("String.ParseJson(HttpAccess(" + url
+					+ ", 'POST', {user: 'v'}, 'UTF-8', 5000, {'X-Key': 'secret'}).result)").eval();
+			assertEquals("t1", timed.get("token"));
+			assertEquals("{user=v}", String.valueOf(timed.get("sent")));
 			try {
 				IscScript.compile("\nHttpAccess(" + url + ", 'POST', 'x', 'UTF-8', 1000, {})").eval();
 				fail();
 			} catch (RuntimeException e) {
 				assertEquals("脚本第2行：HTTP 401：denied", e.getMessage());
 			}
+			// Must stay last: the held /slow exchange would block any later request on the server.
+			String slowUrl = "'http://127.0.0.1:" + server.getAddress().getPort() + "/slow'";
+			long start = System.currentTimeMillis();
+			try {
+				IscScript.compile("var a = 1;\n\nHttpAccess(" + slowUrl + ", 'POST', 'x', 'UTF-8', 500, {})").eval();
+				fail();
+			} catch (RuntimeException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("脚本第3行："));
+			}
+			// The server holds the answer for up to ten seconds, so an early end comes from the timeout.
+			assertTrue(System.currentTimeMillis() - start < 5000);
 		} finally {
+			release.countDown();
 			server.stop(0);
 		}
 	}
